ReflectionHelper covers only part of what Kotlin reflection is asked for. It handles mutable property references with up to one receiver, but not those with two, although read-only references with two receivers are supported. It also offers nothing for Kotlin types: a caller can get a class, but not that class with type arguments or nullability, nor a type parameter with its bounds. Such callers must go to the factory themselves. Please let all of these requests go through ReflectionHelper, usable from Java as plain static methods, with existing results unchanged.

ReflectionHelper exists so that Kotlin reflection requests go through one ReflectionFactory. Its header says that every static method passes its argument straight to the matching factory call, and that the result depends only on the one-time choice of factory. That is a useful guarantee, but it holds only for requests that have a method here. For any other request, a caller has to use the factory field directly or talk to the reflection library some other way, and then the helper is no longer the single route.

The first gap is in the property references. The imports cover PropertyReference0, PropertyReference1 and PropertyReference2, while the mutable side stops at MutablePropertyReference1. The same asymmetry shows in the result types, where KProperty2 is present and KMutableProperty2 is not. A mutable property with two receivers, such as a member extension var, therefore has no matching method.

The read-only method is no substitute for the missing one. MutablePropertyReference2 is not a subclass of PropertyReference2, so the reference does not fit a parameter of that type. Even if it did, the caller would get a KProperty2 back and lose the setter from the static type. I therefore want mutableProperty2 to have the same shape as mutableProperty1: it takes the reference, calls the factory method of the same name, and returns KMutableProperty2 with star projections.

The second gap is larger. The kotlin.reflect imports end at KProperty2, and neither KType nor KTypeProjection is among them. The helper's getOrCreateKotlinClass is already used from Java to turn a runtime class into a KClass, for example when an unregistered serializer subtype is reported. A KClass says nothing about nullability or type arguments, however, so it cannot express String? or List<String>. A KType can, and ReflectionFactory has a typeOf method that builds one from a classifier, a list of projections and a nullability flag.

I prefer typeOf and nullableTypeOf as two names over one method with a Boolean parameter. At a Java call site, a bare true or false next to a class is hard to read, whereas the name says which type comes back. Each name gets two overloads, one for a Java class and one for a KClassifier. The class overload is the convenient one from Java. The classifier overload accepts a KClass the caller already holds, and it is also the only way to turn a type parameter into a type, because a type parameter has no Java class.

Type arguments are a vararg of KTypeProjection. A class without type parameters then needs only the class itself, and a generic class takes its projections in declaration order, without fixed-arity overloads for one or two arguments. The factory wants a List, so I convert with toList rather than asList. From Java, a vararg parameter can receive an existing array, and asList would wrap that array. If the caller changed the array later, a type that keeps the list would change with it. A copy rules that out for the price of a small allocation.

Two inputs show the difference. For String.class, getOrCreateKotlinClass gives the KClass today, and the helper has no further step to a type. With the new methods, typeOf(String.class) passes that KClass, an empty list and false to the factory, so isMarkedNullable is false, while nullableTypeOf(String.class) passes true instead. For List.class with one invariant projection of the String type, the factory receives a list of size 1 that holds that projection. Today a caller would have to assemble that call without the helper.

Type parameters need two steps. The method typeParameter forwards the container, the name, the variance and the reified flag, and setUpperBounds supplies the bounds afterwards. It is tempting to take the bounds as a further argument of typeParameter, but that fails for a declaration like T : Comparable<T>. The bound there mentions T, so the parameter must exist before the type of the bound can be built. Keeping the steps apart follows the factory's own split and allows that recursion.

I leave validation to the factory. The helper does not compare the number of projections with the number of type parameters, and it does not check whether bounds have been set before. The chosen factory may be FullReflectionFactory or the base one, and they probably differ in how strict they are about such input. A check here would add a third set of rules and would go against the idea that results depend only on the chosen factory.

The header comment has to change as well. The statement that every static method passes its argument straight through stops being true, because the overloads for a Java class first resolve the class, and the methods with varargs build a list. The resolving step uses the same factory, so the conclusion about the one-time choice still holds. I want the text to say both things, and to keep the remark about JvmStatic and JvmField, since the new methods carry JvmStatic too.

Compatibility is simple, because everything here is an addition. The functions mutableProperty1 and functionToString keep their signatures and bodies, and the way the factory is chosen is not involved. The one thing to check is the Kotlin standard library version in the build, because the factory methods for types and type parameters came later than those for plain references. The version is probably recent enough, but compiling against it settles the question.

A test should call the methods the way Java does. It should check that a two-receiver mutable reference comes back as a KMutableProperty2, that typeOf and nullableTypeOf for the same class differ in isMarkedNullable and agree on the classifier, and that a projection shows up in arguments. Another case should change the projection array after the call and expect the type to stay as it was. The last one should build a T whose bound is Comparable<T> and find exactly that bound in upperBounds.

@@ -1,10 +1,11 @@
 /*
  * Funnels Kotlin reflection requests through one ReflectionFactory, chosen once when the object
  * initializes. It uses an instance of FullReflectionFactory if that class can be loaded,
- * instantiated and cast, and otherwise the stdlib base factory. Every static method passes its
- * argument straight to the matching factory call, so what callers get depends only on that
- * one-time choice. JvmStatic and JvmField expose the members to Java as plain static methods and
- * fields.
+ * instantiated and cast, and otherwise the stdlib base factory. Most static methods pass their
+ * arguments straight to the matching factory call. Those for types and bounds also copy their
+ * varargs into a list, and resolve a Java class through the same factory first. What callers get
+ * therefore depends only on that one-time choice. JvmStatic and JvmField expose the members to
+ * Java as plain static methods and fields.
  */
 package app.ui
 
@@ -13,18 +14,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 object ReflectionHelper {
     // Falls back to the basic factory when the full reflection implementation cannot be created.
@@ -82,6 +90,11 @@
     }
 
     @JvmStatic
+    fun mutableProperty2(kMutablePropertyReference2: MutablePropertyReference2): KMutableProperty2<*, *, *> {
+        return factory.mutableProperty2(kMutablePropertyReference2);
+    }
+
+    @JvmStatic
     fun property0(kPropertyReference0: PropertyReference0): KProperty0<*> {
         return factory.property0(kPropertyReference0);
     }
@@ -108,4 +121,51 @@
     fun functionToString(t: FunctionBase<*>): String {
         return factory.renderLambdaToString(t);
     }
+
+    /**
+     * Returns the type of a class, not marked nullable. Type arguments come in declaration order,
+     * and their number is not checked here.
+     */
+    @JvmStatic
+    fun typeOf(c: Class<*>, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(factory.getOrCreateKotlinClass(c), arguments.toList(), false);
+    }
+
+    /**
+     * Accepts any classifier, which is also how a type parameter is turned into a type.
+     */
+    @JvmStatic
+    fun typeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(classifier, arguments.toList(), false);
+    }
+
+    /**
+     * Like typeOf for the same class, but the type is marked nullable.
+     */
+    @JvmStatic
+    fun nullableTypeOf(c: Class<*>, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(factory.getOrCreateKotlinClass(c), arguments.toList(), true);
+    }
+
+    /**
+     * Like typeOf for the same classifier, but the type is marked nullable.
+     */
+    @JvmStatic
+    fun nullableTypeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType {
+        return factory.typeOf(classifier, arguments.toList(), true);
+    }
+
+    /**
+     * The container is the declaration that owns the parameter. Bounds are supplied afterwards
+     * through setUpperBounds, because a bound may mention the parameter itself.
+     */
+    @JvmStatic
+    fun typeParameter(container: Any, name: String, variance: KVariance, isReified: Boolean): KTypeParameter {
+        return factory.typeParameter(container, name, variance, isReified);
+    }
+
+    @JvmStatic
+    fun setUpperBounds(typeParameter: KTypeParameter, vararg bounds: KType) {
+        factory.setUpperBounds(typeParameter, bounds.toList());
+    }
 }
